When Response_TerminalStatus reads a node, it spells out the same steps for every simple value. The five status texts and the terminal ID each repeat the presence check and the element name. The two numeric header attributes repeat an empty-means-0 rule, and the two flags repeat the "1" comparison, with the matching "1"/"0" choice written out twice more on output. A mistyped name or a rule changed in only one place would go unnoticed. State each rule once and each name once per read. Parsed values, exceptions and written XML must stay exactly as they are.

The constructor that takes an XmlNode treats each value as its own small block: ask whether the part is there, fetch it, convert it if needed, assign it. That is easy to follow for one value, but for ten of them the shape hides the content. What differs between the status blocks is one field and one element name, and the name appears twice in each.

The doubled name is the real weakness. If the check asks for "sixml:SleepModeStatus" and the fetch has a slip in it, the compiler has nothing to say, because both are plain strings. The numeric attributes are worse: SequenceNumber and ResultCode each name their attribute three times, once for the check, once for the empty test and once for the parse.

The second weakness is that conversion rules are copied along with the names. The rule that a present but empty number counts as 0 is written in two places. The rule that only the text "1" means true is also written in two places, and its counterpart, true to "1" and false to "0", sits in two more places in toXmlNode. Reading and writing have to agree on that encoding, yet nothing ties the four expressions together apart from a comment.

I want one private method per kind of value: readLongAttribute for the numbers, readTextChild for the plain texts and readFlagChild for the flags. Each takes the node and the name and returns null when the part is absent. On the output side a small flagToText holds the reverse mapping, right next to readFlagChild, so the two halves of the encoding can be read together.

Returning null for an absent part lets the constructor assign unconditionally. The outcome for the field is the same as skipping the assignment, since absent already means null for these values. I keep the three read methods as instance methods because they call xmlHasAttribute, xmlHasChild and their companions just as the constructor does, and I do not want to depend on whether those are static. Being private, they cannot be overridden, so calling them during construction is safe. flagToText needs nothing from the object and can be static.

Take SequenceNumber as the numeric example. With the attribute set to "42", the present lines test the text, find it non-empty, parse it and store 42; readLongAttribute fetches the text once, parses it and returns 42. With an empty attribute both give 0. With no attribute at all the present block is skipped, and the new method returns null before it touches the text. With "abc", Long.parseLong throws NumberFormatException in both versions, and I deliberately do not catch it: turning bad input into null or 0 would be a different behaviour, not a tidier one.

For the flags, a ReceiptInformation child with the text "1" gives true today and "0" gives false. The text "true" also gives false, because the comparison is exact. readFlagChild keeps that same equals("1") on the child's text, so all three come out as before, and a missing child still gives null. I considered building it on top of readTextChild, but then a null text and a missing child would look alike. Going through xmlHasChild directly keeps the three states decided by the presence of the element, as they are now.

On the way out, the null checks around both flags stay where they are, so an unset flag still produces no element. Only the choice of text moves: a SwUpdateAvailable of false is written as "0" today and flagToText(false) returns "0" as well. I could have let the helper take the node and do the null check too, but toXmlNode handles absent values with a visible if around each call, and making two of them look different would cost more than it saves.

I leave a few neighbours alone on purpose. Function is read from its attribute with a plain check and fetch and has no conversion rule attached, TimeStamp is a single case with its own pattern, and DisplayContent and CardData hand their child node to their own constructors. A generic reader that covered all of these would need some kind of converter argument, which is more machinery than this class justifies. Three narrow methods say what they do by name.

The obvious larger alternative is to put these readers into SixmlMessage, since other message classes probably parse numbers and flags in much the same way. I hold back from that here: it would widen what every subclass inherits, and each sibling's handling of empty or odd text would have to be compared first. Private methods in this class settle the duplication without committing anyone else. The one thing to confirm is that the superclass does not already declare a method with one of these names and the same parameters.

The comments have to move with the rules. The note about empty and non-numeric attributes belongs on readLongAttribute, and the one about "1", "0" and other texts belongs on readFlagChild; left at the call sites they would describe logic that is no longer there. The comment saying that element text is stored without conversion remains true above the status assignments. The remark in toXmlNode that a set flag survives a write and re-read also still holds, so it stays.

Tests should pin the results rather than the helpers. I would parse a node with every part present, one with none of them, and one with empty SequenceNumber and ResultCode, checking for the given values, nulls and zeros in turn. For each flag I would cover "1", "0", an empty element, "true" and a missing child, then write the object and read it again. Using a different text for each status element matters too, because with unconditional assignments the likeliest slip is pairing a field with the wrong name, and identical sample texts would hide it.

@@ -284,18 +284,8 @@
         if (xmlHasAttribute(nd, "Function")) {
             m_Function = xmlGetAttribute(nd, "Function");
         }
-        // A present but empty attribute gives 0, e.g. ResultCode="" becomes 0 and ResultCode="7"
-        // becomes 7; non-numeric text makes Long.parseLong throw NumberFormatException.
-        if (xmlHasAttribute(nd, "SequenceNumber")) {
-            m_SequenceNumber = !xmlGetAttribute(nd, "SequenceNumber").isEmpty()
-                ? Long.parseLong(xmlGetAttribute(nd, "SequenceNumber"))
-                : 0;
-        }
-        if (xmlHasAttribute(nd, "ResultCode")) {
-            m_ResultCode = !xmlGetAttribute(nd, "ResultCode").isEmpty()
-                ? Long.parseLong(xmlGetAttribute(nd, "ResultCode"))
-                : 0;
-        }
+        m_SequenceNumber = readLongAttribute(nd, "SequenceNumber");
+        m_ResultCode = readLongAttribute(nd, "ResultCode");
         // Parsed with the same pattern that toXmlNode writes, so timestamps round-trip through
         // this class.
         if (xmlHasAttribute(nd, "TimeStamp")) {
@@ -305,37 +295,57 @@
             m_DisplayContent = new DisplayContent(xmlGetChild(nd, "sixml:DisplayContent"));
         }
         // The element's text is stored without any conversion in this constructor.
-        if (xmlHasChild(nd, "sixml:CardReaderStatus")) {
-            m_CardReaderStatus = xmlGetChild(nd, "sixml:CardReaderStatus").getTextContent();
-        }
-        if (xmlHasChild(nd, "sixml:TransactionStatus")) {
-            m_TransactionStatus = xmlGetChild(nd, "sixml:TransactionStatus").getTextContent();
-        }
-        if (xmlHasChild(nd, "sixml:ConnectionStatus")) {
-            m_ConnectionStatus = xmlGetChild(nd, "sixml:ConnectionStatus").getTextContent();
-        }
-        if (xmlHasChild(nd, "sixml:ManagementStatus")) {
-            m_ManagementStatus = xmlGetChild(nd, "sixml:ManagementStatus").getTextContent();
-        }
-        if (xmlHasChild(nd, "sixml:SleepModeStatus")) {
-            m_SleepModeStatus = xmlGetChild(nd, "sixml:SleepModeStatus").getTextContent();
-        }
-        // Only the exact text "1" yields true; "0", an empty element or any other text such as
-        // "true" yields false, so the flag is null only when the child is missing.
-        if (xmlHasChild(nd, "sixml:ReceiptInformation")) {
-            m_ReceiptInformation = xmlGetChild(nd, "sixml:ReceiptInformation").getTextContent().equals("1");
-        }
+        m_CardReaderStatus = readTextChild(nd, "sixml:CardReaderStatus");
+        m_TransactionStatus = readTextChild(nd, "sixml:TransactionStatus");
+        m_ConnectionStatus = readTextChild(nd, "sixml:ConnectionStatus");
+        m_ManagementStatus = readTextChild(nd, "sixml:ManagementStatus");
+        m_SleepModeStatus = readTextChild(nd, "sixml:SleepModeStatus");
+        m_ReceiptInformation = readFlagChild(nd, "sixml:ReceiptInformation");
         // CardData parses its own child node, the same way DisplayContent does above.
         if (xmlHasChild(nd, "sixml:CardData")) {
             m_CardData = new CardData(xmlGetChild(nd, "sixml:CardData"));
         }
-        if (xmlHasChild(nd, "sixml:SwUpdateAvailable")) {
-            m_SwUpdateAvailable = xmlGetChild(nd, "sixml:SwUpdateAvailable").getTextContent().equals("1");
-        }
-        if (xmlHasChild(nd, "sixml:TerminalId")) {
-            m_TerminalId = xmlGetChild(nd, "sixml:TerminalId").getTextContent();
-        }
-
+        m_SwUpdateAvailable = readFlagChild(nd, "sixml:SwUpdateAvailable");
+        m_TerminalId = readTextChild(nd, "sixml:TerminalId");
+
+    }
+
+    /**
+     * Null when the attribute is absent. A present but empty attribute gives 0, e.g. ResultCode=""
+     * becomes 0 and ResultCode="7" becomes 7; non-numeric text makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private Long readLongAttribute(final XmlNode nd, final String name) {
+        if (!xmlHasAttribute(nd, name)) {
+            return null;
+        }
+        final String text = xmlGetAttribute(nd, name);
+        return text.isEmpty() ? 0L : Long.parseLong(text);
+    }
+
+    /**
+     * The child's text as is, or null when the child is absent.
+     */
+    private String readTextChild(final XmlNode nd, final String name) {
+        return xmlHasChild(nd, name) ? xmlGetChild(nd, name).getTextContent() : null;
+    }
+
+    /**
+     * Only the exact text "1" yields true; "0", an empty element or any other text such as
+     * "true" yields false, so the flag is null only when the child is missing.
+     */
+    private Boolean readFlagChild(final XmlNode nd, final String name) {
+        if (!xmlHasChild(nd, name)) {
+            return null;
+        }
+        return xmlGetChild(nd, name).getTextContent().equals("1");
+    }
+
+    /**
+     * Reverse of readFlagChild for a flag that is set to true or false.
+     */
+    private static String flagToText(final Boolean flag) {
+        return flag.booleanValue() ? "1" : "0";
     }
 
     /**
@@ -384,13 +394,13 @@
         // Booleans are encoded as "1" or "0", the form the XML constructor maps back, so a set
         // flag survives a write and re-read.
         if (m_ReceiptInformation != null) {
-            xmlAddChild(nd, "sixml:ReceiptInformation", m_ReceiptInformation.booleanValue() ? "1" : "0");
+            xmlAddChild(nd, "sixml:ReceiptInformation", flagToText(m_ReceiptInformation));
         }
         if (m_CardData != null) {
             xmlAddChild(nd, "sixml:CardData", m_CardData);
         }
         if (m_SwUpdateAvailable != null) {
-            xmlAddChild(nd, "sixml:SwUpdateAvailable", m_SwUpdateAvailable.booleanValue() ? "1" : "0");
+            xmlAddChild(nd, "sixml:SwUpdateAvailable", flagToText(m_SwUpdateAvailable));
         }
         // Written last; output order follows the field order, not the order of the input document.
         if (m_TerminalId != null) {
